The test of the instance listings only ever runs one Java process and only looks that one up. A listing that gave every entry the same application name, mixed up the entries of two processes, or kept showing a process that has ended would still pass. Please cover a machine with more than one Java process: each must appear under its own pid with its own name, in the agent's listing and in the collector's, and a process that ends must disappear from both while the other stays. The remaining tests should keep seeing just the one shared process.

The listing test asks RestResource twice, once through getNDInstances and once through getJavaInstances, and picks an entry out of each answer with instanceOf. That helper walks the data array and returns the entry whose pid equals the shared static pid. The test then checks that appName is Calc, that agentType is Java in the first answer, and that the arguments field in the second ends with the class path and demo.Calc. All of this concerns one process.

That leaves the actual job of a listing mostly unchecked. A listing has to keep several entries apart and has to follow the machine as processes come and go. With one known process, the name and the pid can only be compared with each other once, so a mistake in pairing them has nothing to show up against. And since the shared process lives until stopProcess, nothing asks what a listing says about a process that is gone.

Take a machine where demo.Calc has pid 101 and another program from the same jar, demo.Tally, has pid 202. Suppose the answer carries 101 with appName Calc and 202 with appName Calc as well. Under the present lines instanceOf stops at 101, finds Calc, and the appName check passes; the entry for 202 is never looked at. Under the new lines the entry for 202 is looked up too, Tally is expected and Calc is found, so the test fails and names the difference.

The second example is the ended process. Suppose 202 has exited and the answer still holds its entry. Today no check can notice, because the only lookup is for 101, which is rightly there. With the new test the lookup of 202 must give null once the process has been ended and waited for, so a stale entry fails the test with the whole answer as the message. The lookup of 101 in the same answer must still succeed, which rules out an empty listing passing as a correct one.

For the second program I want something with a different simple name, since appName appears to be derived from the main class. demo.Tally just calls Calc.main, so it prints the RuntimeMXBean name and then sleeps exactly as Calc does, and the way of learning the pid works for both. It is compiled in the same javac run and goes into the same app.jar, because the jar tool packs the whole classes directory. Starting demo.Calc twice would be less work, but both entries would then be called Calc and a mix-up of names would stay hidden.

I considered starting the second process in startProcessFromJar next to the shared one. That would make it part of the surroundings of every test, and ending it in one test would make the others depend on the order in which they run. The test that needs it therefore starts it and ends it itself. The shared process remains the only one from this jar that the other tests meet, and stopProcess keeps ending only that one. The opening comment of the file speaks of a single process, so it has to mention the second.

Starting a process and reading its pid are now needed in two places, so I move them into startJava and pidOf. The command stays the same: the java of the running JDK, -Xmx16m, the class path app.jar, and the main class, which becomes the parameter. pidOf keeps the readLine on the first output line and the part before the at sign. Waiting for that line also means that the program is already in its main method before any listing is asked for.

The lookup has to serve two opposite expectations, present and absent. I split it: findInstance takes the answer and the pid and returns the entry or null, and instanceOf builds on it and fails when there is none. Its failure text still names the pid and contains the whole answer, though assertNotNull adds its own ending. Both existing calls pass the shared pid explicitly, so what the listing test checks does not change.

The cleanup needs some care. The destroy and the waitFor sit in a finally block, so a failing check does not leave a sleeping process behind. The waitFor matters for the second half as well: destroy only asks the process to end, and a listing taken straight afterwards could rightly still include it. After waitFor returns, the process is gone and its absence can be demanded. The pid could in theory be handed out again in that short moment, but I accept that.

What the test should pin down is the name under each pid in both listings, the main class at the end of the second process's arguments, and its absence afterwards. I leave out agentType for the second process, since the existing test covers that field. One thing still has to be checked when this runs: whether either listing is answered from something remembered for a while. If it is, the absence check will fail, and that would be worth knowing. AuditLogTest calls the static get helper of this class, and I leave that helper alone.

@@ -3,7 +3,8 @@
  * RestResource, TakeThreadDumpProcessor and FlightRecorderStart against it. The calls list the
  * instances on this machine, return a method's source from the jar, take a thread dump, and hand
  * back a heap dump and a flight recording. The process, its pid and the work directory are static
- * and shared by all tests. startProcessFromJar must run first, and stopProcess ends the process
+ * and shared by all tests. One test also runs a second process from the same jar and ends it
+ * itself. startProcessFromJar must run first, and stopProcess ends the shared process
  * and restores NS_WDIR. Downloads go through a Jersey ApplicationHandler built from RestResource,
  * so their HTTP status and streamed body can be checked.
  */
@@ -72,34 +73,57 @@
     FlowDataFixture.write(src, "package demo;\npublic class Calc {\n  public int add(String a, int b) {\n    int total = 5;\n"
         + "    return total + b + a.length();\n  }\n  public static void main(String[] args) throws Exception {\n"
         + "    System.out.println(java.lang.management.ManagementFactory.getRuntimeMXBean().getName());\n    Thread.sleep(300000);\n  }\n}\n");
+    // A second program in the same jar that behaves like Calc but has a name of its own.
+    Path tallySrc = work.resolve("app/src/demo/Tally.java");
+    FlowDataFixture.write(tallySrc, "package demo;\npublic class Tally {\n  public static void main(String[] args) throws Exception {\n"
+        + "    Calc.main(args);\n  }\n}\n");
     Path classes = Files.createDirectories(work.resolve("app/classes"));
     // -g keeps debug information in the class files, and a result of 0 means the compile
     // succeeded.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-source", "8", "-target", "8", "-nowarn", "-d", classes.toString(), src.toString()));
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-source", "8", "-target", "8", "-nowarn", "-d", classes.toString(),
+        src.toString(), tallySrc.toString()));
     String jar = work.resolve("app/app.jar").toString();
     // Packs the compiled classes into app.jar with the jar tool of the running JDK.
     assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/jar", "cf", jar, "-C", classes.toString(), ".").inheritIO().start().waitFor());
-    target = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx16m", "-cp", jar, "demo.Calc").start();
+    target = startJava("demo.Calc");
+    pid = pidOf(target);
+  }
+
+  @AfterAll
+  static void stopProcess()
+  {
+    target.destroy();
+    System.setProperty("NS_WDIR", savedWorkDir);
+  }
+
+  /** Starts a main class from app.jar. */
+  private static Process startJava(String mainClass) throws Exception
+  {
+    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx16m", "-cp", work.resolve("app/app.jar").toString(), mainClass).start();
+  }
+
+  private static String pidOf(Process process) throws Exception
+  {
     // Waits for the first output line, the RuntimeMXBean name of the form pid@host, and keeps the
     // part before "@".
-    pid = new BufferedReader(new InputStreamReader(target.getInputStream())).readLine().split("@")[0];
-  }
-
-  @AfterAll
-  static void stopProcess()
-  {
-    target.destroy();
-    System.setProperty("NS_WDIR", savedWorkDir);
-  }
-
-  private static JsonObject instanceOf(String answer)
+    return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().split("@")[0];
+  }
+
+  /** The entry with this pid, or null if the answer lists none. */
+  private static JsonObject findInstance(String answer, String wantedPid)
   {
     for(JsonElement e : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data"))
-      if(e.getAsJsonObject().get("pid").getAsString().equals(pid))
+      if(e.getAsJsonObject().get("pid").getAsString().equals(wantedPid))
         return e.getAsJsonObject();
-    // fail throws, so the return only satisfies the compiler; the message includes the whole
-    // answer.
-    return fail("no instance with pid " + pid + " in " + answer);
+    return null;
+  }
+
+  private static JsonObject instanceOf(String answer, String wantedPid)
+  {
+    JsonObject instance = findInstance(answer, wantedPid);
+    // The message includes the whole answer.
+    assertNotNull(instance, "no instance with pid " + wantedPid + " in " + answer);
+    return instance;
   }
 
   /** GET of ddr/<path> with the parameters (name, value, ...) as ApplicationConfig serves RestResource; the body goes to body. */
@@ -119,14 +143,45 @@
   @Test
   void listsJavaProcessesOfThisMachineAsInstances() throws Exception
   {
-    JsonObject agent = instanceOf(new RestResource().getNDInstances("T1", "localhost"));
+    JsonObject agent = instanceOf(new RestResource().getNDInstances("T1", "localhost"), pid);
     assertEquals("Calc", agent.get("appName").getAsString());
     assertEquals("Java", agent.get("agentType").getAsString());
 
-    JsonObject cmon = instanceOf(new RestResource().getJavaInstances("localhost"));
+    JsonObject cmon = instanceOf(new RestResource().getJavaInstances("localhost"), pid);
     assertEquals("Calc", cmon.get("appName").getAsString());
     // The arguments field ends with the class path and main class used to start the process.
     assertTrue(cmon.get("arguments").getAsString().endsWith("-cp " + work.resolve("app/app.jar") + " demo.Calc"), cmon.toString());
+  }
+
+  @Test
+  void listsEachProcessUnderItsOwnPidUntilItEnds() throws Exception
+  {
+    Process second = startJava("demo.Tally");
+    String secondPid;
+    try
+    {
+      secondPid = pidOf(second);
+      String agent = new RestResource().getNDInstances("T1", "localhost");
+      assertEquals("Tally", instanceOf(agent, secondPid).get("appName").getAsString());
+      assertEquals("Calc", instanceOf(agent, pid).get("appName").getAsString());
+
+      String cmon = new RestResource().getJavaInstances("localhost");
+      assertEquals("Tally", instanceOf(cmon, secondPid).get("appName").getAsString());
+      assertTrue(instanceOf(cmon, secondPid).get("arguments").getAsString().endsWith(" demo.Tally"), cmon);
+      assertEquals("Calc", instanceOf(cmon, pid).get("appName").getAsString());
+    }
+    finally
+    {
+      // destroy only asks the process to end; the checks below need it to be gone.
+      second.destroy();
+      second.waitFor();
+    }
+
+    for(String answer : new String[] {new RestResource().getNDInstances("T1", "localhost"), new RestResource().getJavaInstances("localhost")})
+    {
+      assertNull(findInstance(answer, secondPid), answer);
+      assertEquals("Calc", instanceOf(answer, pid).get("appName").getAsString());
+    }
   }
 
   @Test
